The end type of an interaction-end message is only a bare integer. Code that sends or receives one must know by heart that 0 means the host stopped. Give that type a readable name and let receivers ask for it directly, with existing values and calls unchanged.

The class keeps the end type in a private int, endMsgType, and offers it only through getEndMsgType, which returns the raw number. Nothing beside the field or the getter says what any value means. The callers fill that gap themselves: UpLiveActivity builds its hostStopInteractMsg with a literal 0, HostVCallHintManage passes 0 too, and IMStateMachine compares getEndMsgType() with 0. From that naming I infer that 0 is probably the host-stop type everywhere, and the meaning belongs with the message that carries it.

I add a public int constant, END_MSG_TYPE_HOST_STOP, and a predicate, isHostStop, that compares the field with it. An enum would read well, but the getter returns an int and callers pass an int, so it would need a mapping and a decision about numbers it doesn't know. A plain constant fits the existing signatures, and senders can adopt it whenever their code is next touched. I name only the value whose use I can point to; inventing names for other numbers would be guesswork.

For a message built with 0, a receiver today gets 0 from getEndMsgType and has to interpret it; with the new lines isHostStop also returns true. For a message built with 1, getEndMsgType still returns 1 and isHostStop returns false, so an unnamed type is never mistaken for a host stop. The getter's body stays as it is, which keeps the comparison in IMStateMachine working.

One case deserves a comment: a received message without an end type ends up with 0, so the predicate answers true for it. That matches what a comparison with 0 already gives, and I don't want the two to disagree. The constant's value also travels in the message, so its comment warns against changing it. A test should pin the constant to 0, check the predicate for 0 and 1, and check that a payload lacking the type counts as a host stop.

@@ -21,6 +21,12 @@
 
 @MessageTag(value = "app:interactendmsgcontent", flag = 3)
 public class InteractEndMsgContent extends BaseContent {
+    /**
+     * End type of a message saying that the host stopped the interaction. The value travels in
+     * the message, so it must stay 0.
+     */
+    public static final int END_MSG_TYPE_HOST_STOP = 0;
+
     private int endMsgType;
 
     /**
@@ -108,7 +114,18 @@
         endMsgType = ParcelUtils.readIntFromParcel(dest);
     }
 
+    /**
+     * Returns the raw end type, including values that have no named constant here.
+     */
     public int getEndMsgType() {
         return endMsgType;
     }
+
+    /**
+     * Tells whether the host stopped the interaction. A received message without an end type
+     * also counts, because its endMsgType is 0.
+     */
+    public boolean isHostStop() {
+        return endMsgType == END_MSG_TYPE_HOST_STOP;
+    }
 }
